ResultsDialog asks a yes-or-no question, but backing out of it with the back button or a tap outside the window gives no answer at all. The dialog disappears and neither callback runs, so the code that asked waits for a decision that never comes. Backing out should count as a no. Each showing of the dialog should also produce at most one answer, the first one given, so that backing out after a button has already answered does not add a second, contradictory one. Existing callers should not need to change how they create the dialog.

The dialog takes two callbacks, yesFunction and noFunction, and the only things wired to an answer are the two buttons: the no button gets a DialogClickListener and the yes button a ClickHandler. A DialogFragment is cancelable by default, so the user has a third way out, the back button or a tap outside the window. The class does nothing with that route. The dialog closes and whoever asked the question hears nothing.

For a yes-or-no question that is a gap in the dialog's contract. A caller that passes a noFunction reasonably expects it to run whenever the user declines, and backing out is the most common way of declining. If that callback moves the app on or resets something, the app stays in between after a cancel. I treat backing out as a no, because the cautious reading of a question that was waved away is never a yes.

The framework already separates the cases I need. onCancel is called when the user backs out, while an ordinary dismiss only reaches onDismiss. Hooking onDismiss would be wrong: it also fires after a button closes the dialog and when the dialog is torn down on rotation, and a rotation is not an answer. Making the dialog non-cancelable would also close the gap, but it takes away an exit users have now. So I override onCancel, call super, and run noFunction. A caller that sets isCancelable to false never gets there and sees no difference.

Adding a third route raises the question of two answers in one showing. The button handlers are separate classes that receive the dialog itself, and they probably read the callback from it and close it. I still have to check in which order they do that. If a handler leaves the dialog up for a moment after answering, or closes it with cancel instead of dismiss, a bare onCancel would run noFunction on top of yesFunction. That would be worse than the silence we have today.

I therefore put the rule in the dialog and not in each handler. An answered flag starts false, and answerOnce runs the callback it is given only if the flag is still false, setting it first. The public yesFunction and noFunction become properties that wrap the constructor arguments in answerOnce, so every route passes the same check. Setting the flag before the call matters, because a callback that itself triggers another answer then finds the question already settled.

Compatibility holds because the constructor parameters keep their names, order and types, and the two properties keep their names and the type () -> Unit. ClickHandler and DialogClickListener both cast their target to ResultsDialog, and they can go on reading the callbacks from it as before. What they notice is that a repeated call within one showing does nothing, so a double tap that gets through twice runs the callback once. If a handler delays yesFunction and the user backs out in the meantime, the no stands and the late yes is ignored.

Take a user who opens the dialog and presses back. Under the present lines yesFunction runs zero times and noFunction zero times. Under the new ones onCancel calls noFunction, answered goes from false to true, and the caller's no callback runs exactly once. Now take a user who taps yes, with the dialog then closed through cancel. yesFunction sets answered to true and runs the caller's callback, and the noFunction call from onCancel returns early, so the total is one yes and no no.

Two lifecycle cases need care. The same instance can be shown again after it closes, and a flag left at true would then swallow the new answer, so onViewCreated sets it back to false before anything else. The other case is the dialog the fragment manager re-creates through the empty constructor. Its callbacks are empty lambdas, so backing out there runs an empty noFunction and just closes the dialog, the same as its buttons. The comment on that constructor needs to say so.

A test should show the dialog with counting callbacks, cancel it, and expect one no and zero yes. It should also call yesFunction and then cancel, expecting only the yes, and recreate the activity with the dialog open, expecting neither original callback to run. A last case shows the same instance twice and cancels both times, expecting two no answers, which pins the reset.

@@ -1,5 +1,7 @@
 /*
- * Asks a yes-or-no question and keeps two callbacks, yesFunction and noFunction, as public fields.
+ * Asks a yes-or-no question and keeps two callbacks, yesFunction and noFunction, as public
+ * properties. Backing out of the dialog counts as a no, and only the first answer of a showing
+ * reaches the caller.
  * onViewCreated styles the window and builds the binding from the root, the title and two buttons.
  * It then gives the no button a DialogClickListener and the yes button a ClickHandler, each built
  * from this dialog and a number, so they can reach the callbacks and the activity-scoped
@@ -7,6 +9,7 @@
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +25,34 @@
 import com.valtelor.eraser.photo.cut.remove.bg.data.view_models.AnalyticsViewModel
 
 class ResultsDialog(
-    val yesFunction: () -> Unit,
-    val noFunction: () -> Unit
+    yesFunction: () -> Unit,
+    noFunction: () -> Unit
 ) :
     DialogFragment(R.layout.dialog_results) {
 
     /**
      * The fragment manager re-creates a shown dialog through this one. The callbacks are gone
-     * then, so yes and no only close it.
+     * then, so yes, no and backing out only close it.
      */
     constructor() : this({}, {})
+
+    // True once the current showing has been answered, by a button or by backing out.
+    private var answered = false
+
+    /** Answers yes. Does nothing if this showing already has an answer. */
+    val yesFunction: () -> Unit = { answerOnce(yesFunction) }
+
+    /** Answers no. Does nothing if this showing already has an answer. */
+    val noFunction: () -> Unit = { answerOnce(noFunction) }
 
     private var binding: ResultsDialogBinding? = null
     val viewModel by activityViewModels<AnalyticsViewModel>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The same instance can be shown again, and then the question is open again.
+        answered = false
 
 
         // Full width with content height; the transparent background leaves the layout's own look
@@ -71,4 +86,20 @@
         binding!!.yesButton.setOnClickListener(ClickHandler(this, 1))
 
     }
+
+    /**
+     * Called for the back button and for a tap outside the window, but not for a plain dismiss or
+     * when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noFunction()
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        // Set first, so that a callback which leads to another answer cannot get through.
+        answered = true
+        answer()
+    }
 }
